The logout on the clear data screen can be started again while an earlier request is still running. A double tap, or a second tap while the loading indicator is up, sends a second logout. That can report the analytics result twice and notify the view of success twice. The retry path has no limit, so a callback that keeps asking to retry keeps the request and the loading indicator going indefinitely.

Only one logout should be in flight at a time, and retries for it should be bounded. The screen should also be able to ask whether a logout is currently pending.

Today `logout()` checks `isViewAttached()`, shows the loading indicator, writes a log line and calls `api.logout` with an anonymous `ResponseCallback`. Nothing records that a request is already on its way. A second call goes straight through the same steps: the indicator is shown again and a second request goes out. If both succeed, `onSuccess` runs twice. That means two `logoutResult(1, "")` events, two `dismissLoading()` calls and two `view.onLogoutSuccess()` calls. The activity wires this presenter to a user-facing button, and double taps on a slow network are ordinary. The duplicated analytics and the duplicated success callback are real effects of the present lines.

The second weakness sits in `onRetry`. It re-checks attachment and then calls `logout()` again, with no count. Whatever makes the base callback ask for a retry, a server or token layer that keeps answering the same way gives an open-ended loop of requests. The loading indicator is shown over and over and never dismissed. The header comment even states the behaviour plainly: "onRetry simply starts logout again".

I want the presenter to own a small piece of state for the current logout. That state is a boolean saying a request is pending, plus a counter of retries spent on it. The public `logout()` becomes the user-facing entry point. It refuses to start while a request is pending, marks one as pending, resets the retry counter, and hands off to a private method that does what the old body did: show loading, log, call `api.logout`. `onRetry` calls that private method instead of `logout()`. A retry therefore continues the current logout rather than starting a new one. This matters because the new `logout()` would reject it, since the flag is still set. Going through the private method also keeps the counter from being reset on every retry.

I considered two other places to put the guard. One is disabling the button in the activity. That would protect only one caller, and the presenter would still send duplicates if it were called from elsewhere, for example again from the login timeout path the activity also handles. The other is checking `getClearDataActivity()` for a visible loading dialog. That depends on how the activity implements `showLoading`, which the presenter should not assume. A plain flag in the presenter is the simplest, and it lives next to the request it describes.

The flag must be cleared on every way a request can end, or the screen would lock up. In `onSuccess` and `onFailure` I clear it before the attachment check. A detached view still means the request is finished. In `onFailure` the clearing goes after `super.onFailure`, so the base handler still runs first as before. In `onRetry`, a detached view clears the flag and stops, and hitting the retry limit does the same. One remaining risk is a callback that never fires at all. Then the flag would stay set for the life of this presenter. `ResponseCallback` probably always reports either success or failure, but that still has to be checked. If the activity is recreated, a new presenter is built and starts clean.

For the limit I take three retries, held in a private constant. When the budget is spent, `onRetry` clears the pending flag and calls `dismissLoading()` so the user is not left behind a spinner. Then it returns, so the user can tap again and get a fresh logout with a fresh budget. I deliberately send no analytics event on this path. `logoutResult` is reported only with the flags and reasons the code already uses, and inventing a new reason string would change what the analytics backend receives. I also add no new view callback, because the view interface lives outside this class.

I also add a public `isLogoutInProgress()` so the activity can ask about the pending state, for instance before reacting to a back press or a second button. It is additive. The existing public fields `api`, `accountRes`, `cloudItems` and `loginTimeout`, and `getClearDataActivity()`, stay exactly as they are. The activity reads and writes those fields directly, and that keeps compiling and working. `logout()` keeps its signature and name.

Take a double tap where both taps land before the first response. Today that gives two `showLoading` calls, two requests, and two rounds of `logoutResult(1, "")` plus `onLogoutSuccess()`. With the change, the second `logout()` sees the flag set and returns immediately. One request goes out and one success is reported. After it completes the flag is false again, so a later tap works normally.

Now take a callback that answers every request with a retry. Today the requests never stop. With the change, the first request runs with the counter at 0. The first three `onRetry` calls raise the counter to 1, 2 and 3 and each sends another request, so four requests go out in total. The fourth `onRetry` sees 3 >= 3, clears the flag, dismisses the loading indicator and stops. A new tap resets the counter to 0.

A test should pin down that a second `logout()` before any callback sends nothing, and that the flag is cleared after success and after failure, with and without an attached view. It should also check that exactly `MAX_LOGOUT_RETRIES` retries are honoured before loading is dismissed, and that a retry never resets the counter. The class header comment must be updated, since onRetry no longer simply starts logout again.

@@ -2,7 +2,9 @@
  * Runs the logout on the clear data screen. logout shows a loading indicator and calls LogoutApi
  * with an anonymous ResponseCallback; on success that callback records the result and tells the
  * view. The activity is always read from the attached view's context, so each callback checks
- * isViewAttached before using it, and onRetry simply starts logout again.
+ * isViewAttached before using it. Only one logout runs at a time: further calls are ignored until
+ * the running request succeeds, fails or gives up, and onRetry resends the same logout at most
+ * MAX_LOGOUT_RETRIES times before dismissing the loading indicator.
  */
 package account.presenter.view;
 
@@ -29,8 +31,31 @@
 
     public boolean loginTimeout = false;
 
+    /** Upper bound on how many times the callback may resend a single logout. */
+    private static final int MAX_LOGOUT_RETRIES = 3;
+
+    /** True from the moment a logout request is sent until its callback reaches an outcome. */
+    private boolean logoutInProgress = false;
+
+    /** Retries already spent on the current logout; reset whenever a new logout starts. */
+    private int logoutRetries = 0;
+
     public void logout() {
         if (!isViewAttached()) return;
+        // A second tap while the first request is still running would send another logout and
+        // report a second result, so it is ignored until the running one finishes.
+        if (logoutInProgress) return;
+        logoutInProgress = true;
+        logoutRetries = 0;
+        requestLogout();
+    }
+
+    /** Returns whether a logout request is currently waiting for its result. */
+    public boolean isLogoutInProgress() {
+        return logoutInProgress;
+    }
+
+    private void requestLogout() {
         getClearDataActivity()
                 .showLoading(getClearDataActivity().getString(R.string.xn_loading));
         // Logs the process and thread ids under a fixed tag so this call can be matched with the
@@ -40,8 +65,20 @@
         api.logout(getClearDataActivity(), new ResponseCallback(getClearDataActivity(), BaseData.class) {
             @Override
             public void onRetry() {
-                if (!isViewAttached()) return;
-                logout();
+                if (!isViewAttached()) {
+                    logoutInProgress = false;
+                    return;
+                }
+                if (logoutRetries >= MAX_LOGOUT_RETRIES) {
+                    // Give up instead of looping; the user can start a new logout afterwards.
+                    logoutInProgress = false;
+                    getClearDataActivity().dismissLoading();
+                    return;
+                }
+                // A retry continues the current logout, so it neither resets the retry count nor
+                // goes through logout(), which would reject it while the request is pending.
+                logoutRetries++;
+                requestLogout();
             }
 
             @Override
@@ -49,6 +86,7 @@
                 // The base handler runs first, even when the view is gone; the analytics event
                 // with flag 0 and the server code is sent only after it and only while attached.
                 super.onFailure(baseData, message);
+                logoutInProgress = false;
                 if (!isViewAttached()) return;
                 if (getClearDataActivity() != null) {
                     AthenaImpl.getInstance(getClearDataActivity())
@@ -58,6 +96,7 @@
 
             @Override
             public void onSuccess(int code, Object result, String message) {
+                logoutInProgress = false;
                 if (!isViewAttached()) return;
                 android.util.Log.d("com.palm.id.log",
                         "onSuccess Pid:" + android.os.Process.myPid() + "Tid:"
